The story page already detects horizontal drags, but nothing comes of them: a caller has no way to learn that the user swiped, so a swipe cannot turn the page. Let a caller optionally react to a swipe towards the next page and, separately, to one towards the previous page. Each completed swipe should be reported at most once, and only after 48.dp of horizontal travel, so that small slips are ignored. In right-to-left layouts the directions should be mirrored. Callers that ask for neither must keep today's drag handling.

The outer `Column` attaches `pointerInput(Unit, NoOpPointerInputHandler)`, and the header comment says plainly that this handler detects horizontal drags and that its callback does nothing with them. The signature takes `holder` and three resource ids, so no parameter could carry a swipe back to the caller. The gesture is therefore recognised and then thrown away, although swiping sideways is the natural way to move through full-screen story pages.

The page does not know its neighbours, so it should not navigate by itself. It only has to say which way the user wants to go. I will add two nullable callbacks, `onSwipeNext` and `onSwipePrevious`, both defaulting to null and placed after `image`. Existing positional and named arguments then keep their meaning. Two callbacks also suit a first or last page better than a single callback with a direction argument, because such a page can simply leave one of them out.

When both callbacks are null, I want to keep `NoOpPointerInputHandler` with the key `Unit` exactly as it is. The tempting shortcut is to attach no handler at all in that case, but a handler that detects drags probably also consumes them, and removing it could let a parent start reacting to the same gesture. Replacing it with my own detector for everyone would carry a similar risk for no gain. So I choose between two modifiers and put the chosen one at the same point in the chain, after the bottom padding, which means the bottom inset still lies outside the gesture area.

For the active case I use `detectHorizontalDragGestures` from Compose foundation. Its drag callback delivers small amounts per pointer event, so calling the caller from there would fire many times during one swipe. Instead I sum the amounts in `dragged`, reset the sum in `onDragStart`, and decide once in `onDragEnd`. A cancelled gesture never reaches `onDragEnd`, so it reports nothing, and the next start clears whatever it left behind. A user who drags out and then back again ends with a small net distance, which correctly counts as a change of mind.

The sum needs a minimum, otherwise a slightly slanted tap could turn the page. I take 48.dp and convert it to pixels inside the pointer scope, so the physical distance is about the same on every screen. The detector only starts delivering amounts once touch slop is passed, so the finger really travels a little further than 48.dp. I do not look at velocity, which means a very short, fast flick is ignored; that keeps the rule simple and predictable.

Direction depends on the layout. In a left-to-right layout the next page is reached by dragging left, which gives a negative sum, while in a right-to-left layout it is reached by dragging right. Naming the callbacks after left and right would push that mapping onto every caller, so I read `LocalLayoutDirection` and turn the sum into a value that is positive towards the next page. `isRtl` is also the key of the pointer input, so the detector restarts if the layout direction changes.

The callbacks themselves should not be keys. Callers usually pass fresh lambdas, and a recomposition in the middle of a drag would then restart the detector and lose the gesture. Capturing them directly without a key would be worse, since the detector would go on calling the first lambdas it saw. `rememberUpdatedState` solves both problems: the detector keeps running and reads the current callback when the drag ends.

Take a screen with density 2, where 48.dp is 96 pixels. A left-to-right drag whose amounts sum to -150 reaches only the no-op handler today. With `onSwipeNext` set, the value towards the next page becomes 150, which is at least 96, so `onSwipeNext` runs once. In a right-to-left layout the same -150 stays negative, is at most -96, and runs `onSwipePrevious`. A sum of -60 reports nothing in either layout, while exactly -96 already counts, because the comparisons are inclusive.

A test should pin down those cases: one call per long swipe in each direction, none for a short one, and mirrored results under a right-to-left layout direction. It should also replace a callback during a drag and expect the newer one to run, and supply only one callback to check that a swipe the other way is harmless. The header comment becomes false once swipes are reported, so it has to change too, and the KDoc should state the threshold and the mirroring.

@@ -1,13 +1,15 @@
 /*
  * Draws one full-screen story page on the theme background: a centred title and description at the
  * top and a full-width image at the bottom. Insets from holder pad the top and bottom. The
- * attached pointer handler detects horizontal drags, but its callback does nothing with them.
+ * attached pointer handler detects horizontal drags and reports long enough ones to the optional
+ * swipe callbacks; when the caller passes no callback, nothing is done with the drags.
  * Title, description and image are resource ids that callers can override.
  */
 package app.stories4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import androidx.compose.ui.res.stringResource as localizedString
@@ -32,6 +38,10 @@
 /**
  * The three Int parameters are resource ids: string ids for title and description and a drawable
  * id for image. holder must be non-null, because its bottom inset is read with !!.
+ *
+ * onSwipeNext and onSwipePrevious are called at most once per drag, when the finger is lifted after
+ * at least 48.dp of horizontal travel. Dragging left means next in a left-to-right layout and
+ * previous in a right-to-left one. A direction without a callback is ignored.
  */
 @Composable
 internal fun `KnowYourPlateStory`(
@@ -39,7 +49,37 @@
     title: Int = R.string.calorie_tracker_stories_know_your_plate_title,
     description: Int = R.string.calorie_tracker_stories_know_your_plate_description,
     image: Int = R.drawable.ai_calorie_tracker_plate_ivory,
+    onSwipeNext: (() -> Unit)? = null,
+    onSwipePrevious: (() -> Unit)? = null,
 ) {
+    // The detector outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnSwipeNext by rememberUpdatedState(onSwipeNext)
+    val currentOnSwipePrevious by rememberUpdatedState(onSwipePrevious)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeModifier = if (onSwipeNext == null && onSwipePrevious == null) {
+        Modifier.pointerInput(Unit, NoOpPointerInputHandler)
+    } else {
+        Modifier.pointerInput(isRtl) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive means towards the next page, whatever the layout direction.
+                    val towardsNext = if (isRtl) dragged else -dragged
+                    when {
+                        towardsNext >= threshold -> currentOnSwipeNext?.invoke()
+                        towardsNext <= -threshold -> currentOnSwipePrevious?.invoke()
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+    }
+
     // SpaceBetween pins the text block to the top edge and the image to the bottom edge, leaving
     // any spare height between them.
     Column(
@@ -47,7 +87,7 @@
             .fillMaxSize()
             .background(LocalAppColors.current.background)
             .padding(bottom = holder!!.calculateBottomPadding())
-            .pointerInput(Unit, NoOpPointerInputHandler),
+            .then(swipeModifier),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // Top padding adds 16.dp to the holder's top inset, so a 24.dp inset gives 40.dp. holder
